Tidy how the BOM screen handles its list of entries. The list starts out as null, so adding a new entry has to guard against that, and every load first fills the field with an empty list that is thrown away at once. The tap handler also looks up the same entry twice and holds the whole decision about opening it, nested deep inside the listener. We want the list always usable, without the guard or the wasted assignment, and the tap logic flat and easy to read. What the user sees and what the editor receives must stay the same.

The awkwardness starts with the declaration of list, which has no initial value. Because of that, addNew wraps its loop in a null check, and a two-line comment has to explain when the null can occur: only before the first onResume. Meanwhile getBOMData assigns a fresh ArrayList to the same field and overwrites it with db.getBOMDetails() in the next statement. So the empty list is created where nobody can use it, and is missing in the one period where it would help.

Moving that empty list to the declaration settles both. From construction until the first load the field is an empty list, which says exactly what is true at that point: no entries are known yet. The loop in addNew then needs no guard, because iterating over nothing already leaves bids as the empty string. The throwaway assignment in getBOMData has no purpose left, so it goes, and the fetched list still replaces the field as the comment there says.

Two inputs show that addNew keeps its result. With list unset, the present code skips the block and sends "" under the "bids" key; with the field starting empty, the loop runs zero times and sends the same "". With entries whose product ids are 5 and 9, the indexed loop appends "5," and then "9,", giving "5,9,"; a for-each loop visits the same entries in the same order and gives "5,9," too, trailing comma included. The comma matters, since AddEditBOMActivity probably splits or searches that string, so I leave its shape alone.

The second knot is the item-click handler. It calls list.get(position) once to ask dataIsOffline() and again to fill the "product" extra, and the intent code sits in an else branch inside a method of an anonymous class inside onCreateView. I want the listener only to translate a position into an entry and hand that entry to a private method, openEntry. There the offline case shows the sync message and returns, and the normal case builds the intent with no nesting. The entry that is checked is then plainly the entry that is opened.

For a tap on position 0 with an offline entry, both forms show the sync_msg text and start nothing. For a tap on position 1 with an entry that is not offline, both start AddEditBOMActivity with that entry under "product". The Serializable cast has to stay, and so does the remark that explains it, so both move along with the call that needs them.

I considered one shared helper that starts the editor for both paths, since each builds an intent for the same activity. The extras differ in key and in type, though, so such a helper would either take a loosely typed value or save only the constructor call. Two short methods that each state their own extra read better. I also leave the string concatenation in addNew as it is, because swapping it for a builder would add lines without making the loop clearer.

The one assumption to check is that db.getBOMDetails() never returns null. The existing comment already says that list is null only before the first onResume, which rules that case out, and a null list handed to BOMAdapter would probably fail before anyone could press the add button. Still, dropping the guard makes addNew rely on it, so a look at that method is worthwhile. The generated view binding calls target.addNew(), so that method stays public, with the same name and no parameters.

A test should pin the "bids" extra for an untouched fragment and for ids 5 and 9, expecting "" and "5,9,". It should also cover both kinds of tap: an offline entry gives the message and no started activity, and any other entry gives an intent whose "product" extra is the entry at the tapped position.

@@ -31,7 +31,8 @@
     ListView lvBOM;
 
 
-    private ArrayList<BOMDetail> list;
+    // Empty until the first onResume loads the stored entries.
+    private ArrayList<BOMDetail> list=new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +52,7 @@
         lvBOM.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Entries flagged offline are not opened. The user gets the sync message instead.
-                if(list.get(position).dataIsOffline()){
-                    toast(getResources().getString(R.string.sync_msg));
-                } else {
-                    Intent bomIntent=new Intent(getActivity(),AddEditBOMActivity.class);
-                    // The cast needs BOMDetail to be Serializable.
-                    bomIntent.putExtra("product",(Serializable)list.get(position));
-                    startActivity(bomIntent);
-
-                }
+                openEntry(list.get(position));
 
             }
         });
@@ -71,14 +63,11 @@
 
     @OnClick(R.id.iv_add)
     public void addNew(){
-        // Comma-separated product ids already in the list
+        // Comma-separated product ids already in the list. For entries with ids 5 and 9, bids
+        // becomes "5,9,". With no entries it stays empty.
         String bids="";
-        // list is null only before the first onResume, and then bids stays empty. For entries with
-        // ids 5 and 9, bids becomes "5,9,".
-        if(list!=null) {
-            for (int i = 0; i < list.size(); i++) {
-                bids+=list.get(i).getProductID()+",";
-            }
+        for (BOMDetail entry : list) {
+            bids+=entry.getProductID()+",";
         }
         Intent addBom=new Intent(getActivity(),AddEditBOMActivity.class);
         addBom.putExtra("bids",bids);
@@ -95,8 +84,20 @@
     }
 
 
+    // Opens the editor for a tapped entry. Entries flagged offline are not opened. The user gets
+    // the sync message instead.
+    private void openEntry(BOMDetail entry) {
+        if(entry.dataIsOffline()){
+            toast(getResources().getString(R.string.sync_msg));
+            return;
+        }
+        Intent bomIntent=new Intent(getActivity(),AddEditBOMActivity.class);
+        // The cast needs BOMDetail to be Serializable.
+        bomIntent.putExtra("product",(Serializable)entry);
+        startActivity(bomIntent);
+    }
+
     private void getBOMData() {
-        list=new ArrayList<>();
         // The fetched list replaces the field, so click positions match the new adapter.
         list = db.getBOMDetails();
             BOMAdapter adapter = new BOMAdapter(getActivity(), list);
